The sky behind every level is one flat colour. The level files can set its colour, the hills, the ground and the tufts, but nothing can be placed in the sky, so open outdoor levels look empty above the hills. Level designers want to put clouds into a level's text file: a position, an optional width, and how far back the cloud sits, so distant clouds lag behind the camera. They also want one colour setting for the clouds of that level. Existing level files without clouds must load and draw exactly as they do now.

The class reads a level's text file line by line. For each line, parse strips a '#' comment and splits out a key plus up to four numbers, decimal or 0x hex, into a fresh int[4]. A chain of key.equals tests in load then fills the fields. A key that matches nothing falls off the end of the chain and is silently ignored, so a designer who writes a "cloud" line today gets no error and no cloud. paint then draws plain shapes per layer, and layer 0 is just one fillRect of colors[0] over the whole 240 by 320 screen. That single fill is the only thing above the hills, and nothing in the file format reaches it.

The level file already has a pattern for placed things. "actor row x [hp]" and "item id x [count]" lines are gathered into Vectors during load, copied into int[][] arrays afterwards, and items get a default count when the third number is missing or zero. Clouds fit that pattern naturally. I want a "cloud x y [w] [depth]" line that collects a four-number record into a new public clouds array, and a "cloudcolor 0xRRGGBB" line that sets a new public cloudColor field. Missing optional numbers take defaults in the same style as items: a width of 48 when the third number is not positive, and a depth of 2 when the fourth is not positive. Because parse fills a new int[4] that starts at zero, an omitted value arrives as 0 and the "> 0 ?" test catches it. A zero depth would also be a division by zero later, so the default matters for safety, not just convenience.

Where the clouds are drawn matters. The file's own comment lists layers 0, 2, 3 and 4, and paint's switch has no case 1. It is tempting to give clouds layer 1, but the game screen probably calls paint only for the layers that draw something today, so a layer-1 cloud pass would likely never run. Instead I draw the clouds inside case 0, right after the sky fill. That puts them behind the far hills of layer 2, which is where clouds belong, and it needs no change in the caller. I keep the drawing in a small private helper so the switch stays as short as its other cases.

For the parallax I follow case 2. The far hills shift by camera.x / 4, so they move at a quarter of the camera speed. For a cloud, depth is the divisor: screen x is the cloud's x minus camera.x / depth, and screen y is its y minus camera.y / depth. A depth of 1 makes the cloud move with the ground, and larger values make it lag further behind. The hills tile endlessly with a modulo, but clouds do not wrap. Each one is placed once in level coordinates, the way actors and items are, so a designer decides exactly where they appear along the level.

Here is an example. The line "cloud 300 60" stores {300, 60, 48, 2}. With camera.x at 400 and camera.y at 0, the cloud lands at screen x 300 - 200 = 100 and y 60, well on screen. The line "cloud 300 60 48 1" at the same camera gives x = 300 - 400 = -100. Its right edge is at -52, so it is off the left side and skipped. Under the present code, both lines fall through the key chain and nothing is drawn at all.

The shape uses only what MIDP's Graphics offers, next to the fillRect the file already calls. The body is a fillRoundRect of width w and height w / 3, with that height raised to at least 8 so a very narrow cloud does not collapse to a sliver. A round fillArc puff of half the width sits on top, starting half a body-height above it. To stop the cloud looking like a flat sticker, I first draw the full body in a shade colour and then redraw it 3 pixels shorter in cloudColor. That leaves a 3-pixel underside band.

The shade is the per-channel average of cloudColor and the sky colour. Masking each colour with 0xfefefe before shifting right by one halves every channel without a bit spilling into the neighbouring channel, and each half is at most 0x7f, so adding them cannot carry either. With the default white cloud 0xffffff and the default sky 0x80c0f0, the halves are 0x7f7f7f and 0x406078, and the shade is 0xbfdff7, a pale blue-white. The shade follows the level's sky, so a dusk sky gives warm undersides without any extra key.

I cull before drawing. A cloud is skipped when x + w <= 0 or x >= 240, or when y + h <= 0 or y - h / 2 >= 320, where the second pair of bounds covers the puff rising above the body. The screen size is the same literal 240 by 320 the rest of paint uses, so I do not introduce a second notion of screen size here. If there are no clouds, the helper returns before computing anything, so every existing level pays one length check per frame.

reset has to give the new fields sane values, because the constructor calls it, load calls it first, and the game screen calls it too. clouds becomes an empty array, like actors and items, so paint never sees null. cloudColor becomes 0xffffff. Since load calls reset before reading, the clouds and colour of one level cannot leak into the next. A level without a cloudcolor line gets white clouds, and a level without cloud lines gets none.

I considered adding the cloud colour as a fifth entry in colors. That array's four slots line up one to one with the sky, far, earth and near keys and with the class comment. Growing it would blur that mapping and would change its length for any code elsewhere that probably walks it. A separate field is plainer.

What stays unchanged: every existing key, its defaults and its order of handling; the actors and items arrays and the fresh flag that the tile map consumes; layers 2, 3 and 4 exactly as they are; and layer 0 for a level without clouds, which is still one full-screen fill in colors[0]. The effects, tile map and game screen read gateX, ground, tileLayer, items, weatherData and sceneData, and none of those are touched. The only visible difference for an existing level file is nothing at all, unless it already happens to contain a cloud or cloudcolor line, which today does nothing.

The class comment needs updating, because it lists the keys and says what each layer draws. I add the two new keys and say that layer 0 now draws the sky and its clouds. The new fields get doc comments like their neighbours, and the helper gets a short comment about what depth means.

For tests, I would load a small level text containing "cloud 300 60", "cloud 10 20 90 3" and "cloudcolor 0x202020", and check that clouds holds {300, 60, 48, 2} and {10, 20, 90, 3} in file order and that cloudColor is 0x202020. A level with no such lines should leave clouds empty and cloudColor at 0xffffff, and loading a second level after one with clouds should clear them. "cloud 0 0 0 0" should load as width 48 and depth 2 and draw without an arithmetic error. Painting layer 0 should give the same single fill as before when there are no clouds, and at camera.x 400 the depth-1 cloud from the example should issue no draw calls.

@@ -7,8 +7,9 @@
  * The current level's data and its backdrop. load(level) reads /level/&lt;level&gt;.txt, a plain text
  * file of "key values" lines ('#' starts a comment):
  * size w h, ground y, sky / far / earth / near 0xRRGGBB, start x, gate x, weather n, scene n,
- * actor row x [hp], item id x [count].
- * paint draws plain fills: layer 0 the sky, 2 a far strip, 3 the ground, 4 near decoration.
+ * actor row x [hp], item id x [count], cloud x y [w] [depth], cloudcolor 0xRRGGBB.
+ * paint draws plain fills: layer 0 the sky and its clouds, 2 a far strip, 3 the ground,
+ * 4 near decoration.
  */
 public final class Background {
     public boolean foreground;
@@ -24,6 +25,10 @@
     public int[] colors = new int[4];
     /** Placed actors {row, x, hp} and pick-ups {item id, x, count}. */
     public int[][] actors, items;
+    /** Clouds {x, y, width, depth} in level coordinates, drawn with the sky. */
+    public int[][] clouds;
+    /** Cloud colour; the underside is shaded half way towards the sky. */
+    public int cloudColor;
     /** True after load until TileMap has placed the actors. */
     public boolean fresh;
 
@@ -43,6 +48,8 @@
         colors[3] = 0x408030;
         actors = new int[0][];
         items = new int[0][];
+        clouds = new int[0][];
+        cloudColor = 0xffffff;
         weatherData = new int[1];
         sceneData = new int[1];
         fresh = false;
@@ -53,6 +60,7 @@
         reset();
         Vector actorList = new Vector();
         Vector itemList = new Vector();
+        Vector cloudList = new Vector();
         String text = read("/level/" + level + ".txt");
         int start = 0;
         while (start < text.length()) {
@@ -91,12 +99,18 @@
                 actorList.addElement(new int[] {v[0], v[1], v[2]});
             } else if (key.equals("item")) {
                 itemList.addElement(new int[] {v[0], v[1], v[2] > 0 ? v[2] : 1});
+            } else if (key.equals("cloud")) {
+                cloudList.addElement(new int[] {v[0], v[1], v[2] > 0 ? v[2] : 48, v[3] > 0 ? v[3] : 2});
+            } else if (key.equals("cloudcolor")) {
+                cloudColor = v[0];
             }
         }
         actors = new int[actorList.size()][];
         actorList.copyInto(actors);
         items = new int[itemList.size()][];
         itemList.copyInto(items);
+        clouds = new int[cloudList.size()][];
+        cloudList.copyInto(clouds);
         fresh = true;
     }
 
@@ -106,6 +120,7 @@
             case 0:
                 g.setColor(colors[0]);
                 g.fillRect(0, 0, 240, 320);
+                paintClouds(g, camera);
                 break;
             case 2:
                 // Far hills scroll at a quarter of the camera speed
@@ -142,6 +157,30 @@
         }
     }
 
+    // Clouds behind the far hills. A cloud's depth divides the camera movement: 1 moves with the
+    // ground, larger values lag further behind.
+    private void paintClouds(Graphics g, Camera camera) {
+        if (clouds.length == 0) {
+            return;
+        }
+        int shade = ((cloudColor & 0xfefefe) >> 1) + ((colors[0] & 0xfefefe) >> 1);
+        for (int i = 0; i < clouds.length; i++) {
+            int[] c = clouds[i];
+            int w = c[2];
+            int h = w / 3 < 8 ? 8 : w / 3;
+            int x = c[0] - camera.x / c[3];
+            int y = c[1] - camera.y / c[3];
+            if (x + w <= 0 || x >= 240 || y + h <= 0 || y - h / 2 >= 320) {
+                continue;
+            }
+            g.setColor(shade);
+            g.fillRoundRect(x, y, w, h, h, h);
+            g.setColor(cloudColor);
+            g.fillRoundRect(x, y, w, h - 3, h - 3, h - 3);
+            g.fillArc(x + w / 4, y - h / 2, w / 2, h, 0, 360);
+        }
+    }
+
     // The whole resource as text, or "" when it is missing.
     private String read(String path) {
         try {
